Canceling a request while it waits to retry does not stop the retry. The back-off delay runs to its end and the request goes out again, although cancel listeners have already been told it is over. Executing the request again during the delay has a similar flaw: the earlier run's retry is still sent on top of the new run. A retry whose request has been canceled or executed again should be dropped promptly and never sent, without its failure being reported as a response. Retries of requests left alone, including their delays, should stay as they are.

The retry path has one blind spot, the time spent in back-off. When onRetry decides to go on, retry calls backOff, which puts the calling thread to sleep for whatever the strategy returns. After that, retry raises mReconnectAttempts and calls mRetrofitDelegate.retry() without asking whether anyone still wants the request. Meanwhile cancel sets mCanceled, cancels mCall if there is one and fires the cancel listeners. Nothing links the two, so a canceled request can still go over the network.

Take a delay of 400 ms on the first retry, with cancel called from another thread after 50 ms. Today the sleep lasts the full 400 ms, mReconnectAttempts goes from 0 to 1 and the delegate sends the request, 350 ms after the listeners heard it was canceled. With the new behaviour the wait ends at about 50 ms, backOff returns false, the counter stays at 0 and the delegate is not called.

A plain check of mCanceled after the sleep would stop most of these sends, but it leaves two gaps. The thread would stay blocked for the rest of a delay that no longer serves anything, and the flag can be cleared again before the sleeper looks at it, because execute sets mCanceled back to false. So I want a wait that cancel can end, plus something that identifies the run the retry belongs to.

That second gap is worth an example. With the same 400 ms delay, cancel comes at 50 ms and execute at 60 ms. A flag check at 400 ms sees false and sends the old retry next to the new run, and it also raises the counter that both runs share. If execute bumps a run number, the waiting retry compares the number it started with to the current one, finds them different and gives up. The same comparison covers execute being called again without any cancel in between.

For the wait I use a private monitor, mBackOffLock. Both cancel and execute change their state while holding it and then notify. Waiting releases the monitor, so neither of them is held up by a retry in back-off. The cancel listeners are still fired outside the lock, so foreign code never runs under it. Interrupting the sleeping thread would be the other obvious way to end the delay, but this class does not own that thread, and the existing handler treats an interrupt as a reason to carry on with the retry, so it would not distinguish a cancel from anything else. mCanceled also becomes volatile, since isCanceled can be asked from a thread that does not take the lock.

A monitor wait may end early for no reason, so it sits in a loop that works out the remaining time from System.nanoTime(), which wall clock changes do not affect. The remainder is in whole milliseconds and the loop runs only while it is above zero. That bound matters because wait(0) means waiting without limit. A strategy that returns 0 therefore skips the wait and goes straight to the final check.

The value onRetry returns needs care. The request delegate tests it with a negation on both of its failure paths, and probably delivers an empty response when it gets false. Returning false for a dropped retry would then turn a canceled request into a completed one and notify response listeners after the cancel. Today a cancel during back-off ends with true, so I keep true and put the reason in a comment: the failure needs no further handling. Requests whose retry is not recommended, or whose attempts are used up, still get false as before.

A request that is already canceled when onRetry is reached gets the same treatment. The loop condition fails at once, there is no wait, and nothing is sent. An interrupt keeps its present meaning: the stack trace is printed, the interrupt flag is restored and the retry goes ahead early, except that it is now dropped if the request was canceled or replaced. The existing retry message is written before the wait, so I add a short debug line when a retry is dropped; otherwise the log would announce an attempt that never happens.

Some limits remain. A cancel that lands between the final check and the call to the delegate can still lose the race. Closing that would mean calling the delegate while holding the lock, and I do not want cancel to block on whatever the delegate does. The calling thread is also still occupied during back-off, so a cancel that has to run on that same thread cannot shorten the wait.

Tests should use a long delay and cancel from a second thread, then assert that onRetry returns true well before the delay is over, that the attempt count is unchanged and that no second call goes out. A second case should cancel and execute during the delay and see only the new run's call. A third should leave the request alone and confirm that the retry is sent no earlier than the delay, with the count raised by one.

@@ -44,8 +44,15 @@
       ILResponseListenerManager<>(TAG);
 
   private final ILRetrofitDelegate mRetrofitDelegate;
-  private boolean
-      mCanceled = false;
+  /**
+   * Held while mCanceled or mExecutionCount changes, and notified so that a retry waiting out its
+   * back-off delay wakes up at once.
+   */
+  private final Object mBackOffLock = new Object();
+  // Volatile because isCanceled is read without the lock.
+  private volatile boolean mCanceled = false;
+  // Goes up with every execute, so a waiting retry can tell that its run has been replaced.
+  private int mExecutionCount = 0;
   private boolean mCompleted = false;
   private long mFirstExecuted = 0;
   private RESPONSE_TYPE mResponse;
@@ -88,7 +95,10 @@
   public void cancel() {
     // Set before the call is canceled and listeners fire, so isCanceled is already true inside
     // cancel callbacks.
-    mCanceled = true;
+    synchronized (mBackOffLock) {
+      mCanceled = true;
+      mBackOffLock.notifyAll();
+    }
     if (mCall != null) {
       mCall.cancel();
     }
@@ -105,7 +115,12 @@
 
     // Resets the request in case this is a re-tried request.
     mCompleted = false;
-    mCanceled = false;
+    synchronized (mBackOffLock) {
+      mCanceled = false;
+      // Drops a retry of the previous run that is still waiting.
+      mExecutionCount++;
+      mBackOffLock.notifyAll();
+    }
     // Cleared and then set again just below, so every execute restarts the five-minute expiry
     // window.
     mFirstExecuted = 0;
@@ -137,20 +152,38 @@
 
     // Passes the attempt count before it is incremented, so the first retry asks the strategy for
     // attempt 0, together with a fixed maximum of 3.
-    backOff(mReconnectAttempts, 3);
+    if (!backOff(mReconnectAttempts, 3)) {
+      ILLog.d(TAG, "Retry dropped, request was canceled or executed again, " + exceptionUrl);
+      return;
+    }
 
     mReconnectAttempts++;
     mRetrofitDelegate.retry();
   }
 
-  private void backOff(int attempts, int maxRetries) {
-    try {
-      // Blocks the calling thread for the whole back-off delay.
-      Thread.sleep(mRequestBackOffStrategy.getDelayTime(attempts, maxRetries));
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-      // Restores the interrupt flag so callers can still see it; the retry goes ahead anyway.
-      Thread.currentThread().interrupt();
+  /**
+   * Blocks the calling thread for the back-off delay, or until the request is canceled or executed
+   * again. Returns whether the retry should still be sent.
+   */
+  private boolean backOff(int attempts, int maxRetries) {
+    final long delay = mRequestBackOffStrategy.getDelayTime(attempts, maxRetries);
+    final long start = System.nanoTime();
+    synchronized (mBackOffLock) {
+      final int execution = mExecutionCount;
+      try {
+        long remaining = delay;
+        // Never waits with 0, which would mean no time limit.
+        while (remaining > 0 && !mCanceled && execution == mExecutionCount) {
+          mBackOffLock.wait(remaining);
+          remaining = delay - (System.nanoTime() - start) / 1000000L;
+        }
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        // Restores the interrupt flag so callers can still see it; an interrupt alone does not
+        // stop the retry.
+        Thread.currentThread().interrupt();
+      }
+      return !mCanceled && execution == mExecutionCount;
     }
   }
 
@@ -166,6 +199,8 @@
     // retry returns false.
     final boolean isRetryAvailable = mReconnectAttempts < mMaxReconnectAttempts;
     if (isRetryRecommended && isRetryAvailable) {
+      // Stays true when the retry is dropped after a cancel or a new execute: the failure needs no
+      // further handling, and must not be reported as a response.
       shouldRetry = true;
       retry(exceptionUrl, responseStatusCode, thrownException);
     } else {
